Two EXT-X-KEY entries that describe the same key are treated as different when the playlist spells the IV differently. In HLS the IV is a hexadecimal number, so upper or lower case digits, 0x or 0X, and leading zeros do not change it, yet comparing encryption keys goes by the exact text. A playlist that repeats a key in another spelling then looks as if it rotated keys. Keys with the same URI, method and IV value should compare as equal. Really different IVs, and a missing IV against a given one, must stay different, and the IV text that callers read must not change.

The comparison in EncryptionKey.isEqual asks three questions: same URI, same method, same getExtra. The first two are fair as they stand. The third hands the IV to eq, and for two strings eq is plain String.equals. So the IV is judged by its characters, although the IV attribute of an EXT-X-KEY line is a hexadecimal sequence that stands for a 128-bit number. Hexadecimal has several spellings for one number, and each of them counts as another key here.

Take two keys with the same URI and the method AES-128, one with the IV 0x00000000000000000000000000000A1F and the other with 0X00000000000000000000000000000a1f. They decrypt the same data in the same way. Under the present lines eq sees an x against an X, then an A against an a, and isEqual returns false. With the IVs brought to one spelling first, both become a1f and isEqual returns true. As a counterexample, 0xA1F against 0xA2F is false today and stays false, because a1f and a2f still differ.

What follows from a wrong false depends on who asks. I expect the method is there to decide whether a segment goes on with the key of the one before it, so a needless false probably means a key handled as new when it is not. That use still has to be checked, but the answer itself is wrong whoever reads it: the method says that two equal keys are not equal.

The obvious short fix is equalsIgnoreCase on the IV. It would cover the case of the digits and of the prefix, but not leading zeros, so 0xA1F and 0x0A1F would still differ although the number is the same. It would also make two pieces of malformed text equal merely because their letters match without regard to case. Parsing into a BigInteger handles the zeros, but it throws on text that is not a number, and it accepts a sign, which has no place in an IV. I would need a check of the digits in front of it anyway, and with that check in place a canonical string is just as good and works with the existing eq.

So I go for a small private helper, canonicalIv, that takes the text and gives back lower-case hex digits without the prefix and without leading zeros. A value of zero keeps its last digit, so that it does not shrink to nothing. I lower the case with Locale.ROOT; for hex digits the locale makes no difference, but it is the honest way to say that this is protocol text and not language. That needs one import.

The prefix is treated as optional. The constructor takes whatever string the parser passes, and I do not want the comparison to depend on whether the 0x has already been taken off by then. If it has, both sides are bare digits and the helper still evens out case and zeros. A bare A1F and a 0xA1F also come out equal, which I accept: read as an IV, both can only mean the same number.

Malformed text needs a rule, since playlists come from all sorts of servers. If anything after the prefix is not a hex digit, or if there are no digits at all, the helper returns the text untouched. Such a value then equals only itself, exactly as today, and isEqual throws nothing new. It cannot collide with a proper IV either: canonical values consist of hex digits only and have at least one, while the untouched ones are either empty or contain some other character. A null IV stays null, so eq keeps treating null as equal to null and unequal to any explicit IV. That matters, because without an IV attribute the IV comes from the media sequence number, and that is a different thing from a stated one.

The raw iv must stay as it is. getExtra returns it, and whoever writes a playlist out again or derives the bytes from it may rely on that spelling. Hence the canonical form goes into a second field, ivValue, which is filled once in the constructor and read only by isEqual. The other side is typed as EncryptionInfo, which may be another implementation, so its getExtra is brought to the canonical form at the time of the comparison and not read from a field.

URI and method I leave alone. java.net.URI already has its own notion of equality, and the method is an enumerated name that HLS spells in one way. Loosening those would be a different decision. The constructor keeps its three parameters, so PlaylistParser goes on building keys with a URI, a method name and an IV string as it does now.

A test should pin down pairs through isEqual, in both directions: same number with other case, with 0X for 0x and with leading zeros gives true; a different digit gives false; null against null gives true and null against an explicit IV false; malformed text equals itself but not a variant in other case. One more check should be that getExtra still returns 0X00000000000000000000000000000a1f character for character after construction. The comment on the class should also say that the IV is kept as written but compared as a number, because the two fields would otherwise puzzle the next reader.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One element of a parsed playlist: a segment or media URI with what the tags before it said, or a
@@ -30,16 +31,22 @@
   /** The variant stream (EXT-X-STREAM-INF) whose URI this element is, or null. */
   PlaylistInfo getPlaylistInfo();
 
-  /** The key of an EXT-X-KEY line: its URI, method and IV. */
+  /**
+   * The key of an EXT-X-KEY line: its URI, method and IV. The IV is kept as the playlist spells it,
+   * but two keys are compared by the number that it stands for.
+   */
   final class EncryptionKey implements EncryptionInfo {
     private final URI uri;
     private final String method;
     private final String iv;
+    /** The IV in its canonical spelling, for comparing only. */
+    private final String ivValue;
 
     public EncryptionKey(URI uri, String method, String iv) {
       this.uri = uri;
       this.method = method;
       this.iv = iv;
+      this.ivValue = canonicalIv(iv);
     }
 
     @Override
@@ -57,10 +64,43 @@
       return iv;
     }
 
+    /**
+     * True if the other key has the same URI, the same method and the same IV. The IV is a
+     * hexadecimal number, so the case of its digits, the case of its prefix and leading zeros make
+     * no difference. A missing IV equals only another missing one.
+     */
     @Override
     public boolean isEqual(EncryptionInfo other) {
       return other != null && eq(uri, other.getURI()) && eq(method, other.getMethod())
-              && eq(iv, other.getExtra());
+              && eq(ivValue, canonicalIv(other.getExtra()));
+    }
+
+    /**
+     * The IV as lower-case hex digits, without the 0x and without leading zeros. Text that is not a
+     * hex number comes back as it is, so that it equals only itself.
+     */
+    private static String canonicalIv(String iv) {
+      if (iv == null) {
+        return null;
+      }
+      int start = iv.startsWith("0x") || iv.startsWith("0X") ? 2 : 0;
+      if (start == iv.length()) {
+        return iv;
+      }
+      for (int i = start; i < iv.length(); i++) {
+        if (!isHexDigit(iv.charAt(i))) {
+          return iv;
+        }
+      }
+      // the last digit stays, even if it is a zero
+      while (start < iv.length() - 1 && iv.charAt(start) == '0') {
+        start++;
+      }
+      return iv.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+      return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     private static boolean eq(Object a, Object b) {
